loadComments and loadMoreComments each build the same list request by hand: device, session, a pagination of 10 per page, object_id only when non-null, and object_type. They differ only in the page number. Any change to the request shape has to be made twice and can easily drift between the two.

Both list methods create a PageRequest with a page size of 10 and the same five puts into one JSONObject. Those puts are device from userInfo, session from Session.getInstance(), pagination, object_id when it is not null, and object_type. The only real differences are the page number and what each method does around that block. loadComments asks for page 1 and logs a copy of the JSON with the session stripped. loadMoreComments derives the page as comments.size() / 10 + 1. The comment about null object_id sits only in loadComments, so a reader of loadMoreComments does not get it.

I will move the shared fields into one private helper. It fills a given JSONObject for a given page and declares JSONException, so each caller keeps its own try/catch. loadComments keeps its logged copy in the same try block, and loadMoreComments keeps its page computation next to the call. I considered pulling the whole request into the helper, including showing the dialog, encoding RequestParams and sending. That would have to thread through the logging that only loadComments does and the comments.clear() that must happen before its send. Both would need flags. Filling the JSON is the part that is truly identical, so that is where the helper stops. postComment builds similar fields, but it has no pagination and adds its own, so I leave it alone.

The sent payload must stay exactly the same, because the server depends on it. Page size stays 10. object_id is still skipped when null, and object_type is still put right after it. Session.getInstance() is now called inside the helper instead of at the top of each method. The dialog is still shown before the JSON is built, and comments is still cleared only in loadComments. A test should check that both methods still send the same JSON fields they send now.

Two examples. loadComments("5", "goods", h) sends pagination page 1 with page size 10, object_id "5" and object_type "goods", both today and after the change. loadMoreComments(null, "goods", h) with 20 comments held computes page 3 and sends no object_id key, also the same before and after.

@@ -53,24 +53,9 @@
 		String action = ApiEndpoints.COMMENT_LIST;
 		loadingDialog.show();
 
-		Session session = Session.getInstance();
-
-		final PageRequest pageRequest = new PageRequest();
-		pageRequest.setPage(1);// 第1页
-		pageRequest.setPageSize(10);// 每页10条数据
-
 		JSONObject json = new JSONObject();
 		try {
-			json.put("device", userInfo.toJson());
-			json.put("session", session.toJson());
-			json.put("pagination", pageRequest.toJson());
-			// object_id is left out when null; org.json's put with a null value also drops
-			// object_type.
-			if (object_id != null) {
-				json.put("object_id", object_id);
-			}
-
-			json.put("object_type", object_type);
+			putListFields(json, object_id, object_type, 1);// 第1页
 			// the session is left out of the logged copy
 			JSONObject logged = new JSONObject(json.toString());
 			// Copying through toString keeps the removal off the object that is actually sent.
@@ -91,28 +76,37 @@
 
 	}
 
+	/**
+	 * Puts the fields both list requests share: device, session, a page of 10 and the object.
+	 */
+	private void putListFields(JSONObject json, String object_id, String object_type, int page)
+			throws JSONException {
+		final PageRequest pageRequest = new PageRequest();
+		pageRequest.setPage(page);
+		pageRequest.setPageSize(10);// 每页10条数据
+
+		json.put("device", userInfo.toJson());
+		json.put("session", Session.getInstance().toJson());
+		json.put("pagination", pageRequest.toJson());
+		// object_id is left out when null; org.json's put with a null value also drops
+		// object_type.
+		if (object_id != null) {
+			json.put("object_id", object_id);
+		}
+		json.put("object_type", object_type);
+	}
+
 	public void loadMoreComments(String object_id, String object_type, Handler handler) {
 		String action = ApiEndpoints.COMMENT_LIST;
 		loadingDialog.show();
 
-		Session session = Session.getInstance();
-
-		final PageRequest pageRequest = new PageRequest();
 		// The next page comes from the number of comments held, divided by the page size with
 		// integer division: 0 comments gives page 1, 20 gives page 3.
 		int index = comments.size() / 10 + 1;
-		pageRequest.setPage(index);// 第几页
-		pageRequest.setPageSize(10);// 每页10条数据
 
 		JSONObject json = new JSONObject();
 		try {
-			json.put("device", userInfo.toJson());
-			json.put("session", session.toJson());
-			json.put("pagination", pageRequest.toJson());
-			if (object_id != null) {
-				json.put("object_id", object_id);
-			}
-			json.put("object_type", object_type);
+			putListFields(json, object_id, object_type, index);// 第几页
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
